The follow count on the "关注" label goes stale while the fans list is open. If I follow someone back from the fans list, the list reloads, but the "关注" label keeps the number the screen was opened with. The same happens when I unfollow from there. Only the label of the list on screen is ever refreshed. The follow count should follow each successful follow or unfollow straight away, never drop below zero, and still be replaced by the real list size whenever the follow list is loaded. A count passed in that is not a plain number should keep its text as it is today.

Today the two labels get their numbers in two ways. In initView they are built once from the intent strings "FollowCount" and "Fans", passed through MyStringUtil.isEmptyTo0. After that, the only thing that rewrites a label is onSuccess for my_funs or my_follower, and each of those rewrites only its own label, with list.size(). A label is therefore current only for the list that was last loaded into it.

guanzhu sends remove_follower or follow for one row. onSuccess reacts to either by posting autoRefresh, which reloads whichever list type points at. When type is 0 that reload runs my_follower, and the "关注" label ends up right. When type is 1 the reload runs my_funs and rewrites only "粉丝". Following a fan back changes how many people I follow, yet "关注" keeps the intent value until the user happens to switch tabs and the follow list loads.

The fix needs a number to count from, which the class does not keep. The label text is built and thrown away. I want two int fields, followCount and fansCount, filled in initView from the same intent strings. Every load then writes list.size() into the matching field, and the follow and remove_follower replies change followCount by one and rewrite name_tv. I leave fansCount alone on those replies, because following or unfollowing someone does not change who follows me. fansCount is still worth keeping so that both labels are backed the same way and the my_funs branch stores what it shows.

I could instead fire a second request after each follow change, for example my_follower, just to refresh the other label. But onSuccess drops a my_follower reply whenever type is not 0. That guard is there on purpose, so that a late reply does not overwrite the list on screen. Getting past it would mean splitting "update the label" from "update the list" inside that branch and adding a network call for every tap. Changing a known number by one is local and cheap, and it matches what the server just confirmed. Any drift is corrected the next time my_follower loads, because that branch still sets the count from the real list size.

Parsing is the delicate part. I do not know what isEmptyTo0 returns beyond the fact that it concatenates into a string, so I wrap it in String.valueOf, trim it, and call Integer.parseInt inside a catch for NumberFormatException. If the value cannot be read as a whole number, the field becomes -1, meaning unknown. The initial setText calls stay exactly as they are, so the label keeps showing whatever text the intent carried, as it does today. An adjustment while the count is -1 does nothing, so a label is never turned into a made-up number. A later my_follower load sets followCount from list.size(), and after that adjustments work.

The change also clamps at zero with Math.max. A remove_follower reply while followCount is 0 is unlikely, but the intent count and the server can disagree, and "关注(-1)" would look broken. When type is 0 the adjustment happens and then the posted autoRefresh reloads the list. The my_follower branch then overwrites both the field and the label with the list size, so on that tab the visible result is the same as today, apart from the brief correct value before the reload lands.

Example one: the screen opens with FollowCount "5", Fans "3" and type 1. The user taps follow on a fan who is not yet followed. Today the reply triggers a my_funs reload, "粉丝" is set to the fans list size, and "关注(5)" stays. With the change, the follow reply sets followCount to 6 and name_tv reads "关注(6)" before the reload runs. The reload then sets fansCount and "粉丝" from the list as before.

Example two: the same screen is opened with FollowCount "1.2万". parseCount returns -1, the label still reads "关注(1.2万)", and a follow reply leaves it untouched. If the user then switches to the follow tab and my_follower returns 4 users, followCount becomes 4 and the label reads "关注(4)", just as it does today. A later unfollow from the fans tab then reads "关注(3)".

Comments have to be corrected. The note in initView says onSuccess later replaces the active label's count with the list size. That is still true, but it now also has to mention the follow adjustment. The javadoc on guanzhu says only that onSuccess reloads the list. It should also say that the "关注" count moves by one. The new fields and helpers get short javadoc in the file's style. No other class is affected: the adapter still calls guanzhu with a HomeSuperGod, and the fragment still opens the screen with the same bundle keys.

A test should pin down several things. A follow reply with type 1 raises name_tv's number by one. A remove_follower reply at 0 stays at 0. A -1 count ignores adjustments. A my_follower reply with type 0 still sets the label to the list size whatever the field held before. A non-numeric intent count still shows its original text. The my_funs reply should leave "关注" unchanged.

@@ -49,6 +49,12 @@
      * also checks it, so replies for the other list are ignored.
      */
     int type;
+    /**
+     * Counts behind the two labels. -1 means the intent value could not be read as a whole
+     * number, and then the label keeps its intent text until a load sets the count.
+     */
+    int followCount;
+    int fansCount;
     @BindView(R.id.name_tv)
     TextView name_tv;
     @BindView(R.id.name_tv2)
@@ -80,7 +86,10 @@
 
         type = getIntent().getIntExtra("type", 0);
         // The counts arrive as intent strings and go through MyStringUtil.isEmptyTo0 before
-        // display. onSuccess later replaces the active label's count with the loaded list size.
+        // display. onSuccess later replaces the active label's count with the loaded list size,
+        // and follow or remove_follower replies move the 关注 count by one.
+        followCount = parseCount(getIntent().getStringExtra("FollowCount"));
+        fansCount = parseCount(getIntent().getStringExtra("Fans"));
         name_tv.setText("关注(" + MyStringUtil.isEmptyTo0(getIntent().getStringExtra("FollowCount")) + ")");
         name_tv2.setText("粉丝(" + MyStringUtil.isEmptyTo0(getIntent().getStringExtra("Fans")) + ")");
         UIHelper.showViews(no_data_v);
@@ -211,7 +220,8 @@
                 list.addAll(newlist);
                 adapter.notifyDataSetChanged();
             }
-            name_tv2.setText("粉丝(" + list.size() + ")");
+            fansCount = list.size();
+            name_tv2.setText("粉丝(" + fansCount + ")");
             if (list.size() > 0) {
                 UIHelper.hideViews(no_data_v);
             } else {
@@ -225,7 +235,8 @@
                 list.addAll(newlist);
                 adapter.notifyDataSetChanged();
             }
-            name_tv.setText("关注(" + list.size() + ")");
+            followCount = list.size();
+            name_tv.setText("关注(" + followCount + ")");
             if (list.size() > 0) {
                 UIHelper.hideViews(no_data_v);
             } else {
@@ -235,6 +246,7 @@
         // post defers autoRefresh to the UI thread's message queue instead of starting a refresh
         // inside this callback.
         if ("remove_follower".equals(where)) {
+            adjustFollowCount(-1);
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -244,6 +256,7 @@
 
         }
         if ("follow".equals(where)) {
+            adjustFollowCount(1);
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -259,8 +272,30 @@
     }
 
     /**
+     * Reads a count passed in the intent. A value that is not a whole number gives -1.
+     */
+    int parseCount(String value) {
+        try {
+            return Integer.parseInt(String.valueOf(MyStringUtil.isEmptyTo0(value)).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A follow adds one to the 关注 count and a remove_follower takes one away, never below 0. An
+     * unknown count (-1) is left alone. When type is 0 the reload that follows sets the count
+     * again from the list size.
+     */
+    void adjustFollowCount(int delta) {
+        if (followCount < 0) return;
+        followCount = Math.max(0, followCount + delta);
+        name_tv.setText("关注(" + followCount + ")");
+    }
+
+    /**
      * Only userId is sent. An item with isHasFollow true gets remove_follower, otherwise follow,
-     * and onSuccess reloads the list after either call.
+     * and onSuccess moves the 关注 count by one and reloads the list after either call.
      */
     public void guanzhu(HomeSuperGod itemdata) {
         Map<String, String> mapstr = new HashMap<>();
